The favourite tellers list has no cheap way to refresh a teller's status label. Today any change to an item rebinds the whole row. That puts the placeholder back over the avatar and starts a fresh image load, so a row flickers even when only the teller's online, chat or schedule state changed.

The adapter should let the screen ask for a status-only refresh of one row or of all rows. Such a refresh updates the label's text and background and keeps the tap target current. The name and the avatar stay as they are.

Full rebinds must behave exactly as before.

Right now onBindViewHolder is the adapter's only binding path, and it redoes everything for a row. It makes the name and status layouts visible and recomputes the width-capped name. It builds a new TapActionListener for the card. It picks the status text and background from isOnline, isChatAvailable and the schedule text. Then it makes the thumbnail visible and sets it to the shared stub bitmap, calls ImageLoader.loadImage with the avatar URL, and finally copies clickHandler into dataHolder. The stub reset is deliberate, as its comment says, so a recycled row never shows the previous teller's avatar.

The trouble is what this means when a row is bound again with the same teller. This is the common case for a favourites list, because status is the part that changes while the screen is open. If the fragment calls notifyItemChanged, or notifyDataSetChanged after a status poll, every visible avatar drops back to the stub for as long as the loader takes to produce the image again. The row visibly blinks even though nothing about the picture changed. The only thing that needed redrawing was the small state label.

RecyclerView already has the mechanism for this: partial binds through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload object reaches the three-argument onBindViewHolder with that object in the payload list. The default implementation of that overload discards the payloads and calls the two-argument version, which is why the adapter currently gets full binds only. I will override the three-argument version. When every payload is the adapter's own status marker, it rebinds only the status label and the tap listener. In every other case it delegates to the existing full bind unchanged.

The marker is a private static final Object compared by identity. Nothing outside the adapter needs to build one. Callers reach it through two new public methods: one that refreshes the status of a single position, and one that refreshes all rows with notifyItemRangeChanged over the current size. The all-rows method skips the notification when the list is empty, so it never announces a zero-length range. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List of payloads, matching the raw List and raw tellers field the class already uses.

I considered other routes. DiffUtil with a payload-producing change callback would be the general answer, but it needs an identity and an equality notion for FortuneTellerShort. The adapter has neither, and the list is shared by reference with the fragment rather than swapped. Stable ids would not help either, because a notifyItemChanged still rebinds fully. Remembering the last avatar URL in the holder and skipping the reload when it matches would hide the flicker. But it would push avatar-caching logic into the holder and still redo the name and listener work. It also would not give the screen a clear way to say that only the status changed. The payload route states that intent directly and costs almost nothing.

To share the status logic between the two bind paths, I move the block that chooses between getStatusText and getScheduleText and the four background drawables into a private static bindStatus method. It gets the same branches and the same order of setBackgroundResource, setText and setVisibility. The comment describing the online, offline and empty-schedule cases moves with it as the method's doc comment. The listener creation moves into a bindTapListener helper for the same reason. The full bind now calls both helpers at the points where the inline code stood, so its observable behaviour and ordering are unchanged. The name, visibility, avatar and dataHolder lines stay where they are.

The status-only path refreshes the tap listener for a reason. TapActionListener captures the teller object at construction. If the fragment swapped an updated FortuneTellerShort into the list at the same position and asked for a status refresh, a listener left from the earlier bind would still point at the stale object. Rebuilding it is cheap and keeps a tap consistent with what the label shows. For the same reason the status path copies the current clickHandler into dataHolder, just as the full bind does at its end.

What the status path deliberately leaves alone is the name and the avatar. It does not touch the stub, does not call ImageLoader.loadImage, and does not recompute the truncated name. If a caller changes a teller's name or avatar URL, it has to use the ordinary notify methods, which still produce a full bind. I say this in the doc comment of the single-row method, and I update the stub comment so it notes that status-only rebinds skip the avatar. The class header also gains a sentence about the status-only refresh, since it currently describes binding as a single all-in-one step.

One concrete case: a teller whose row shows isOnline true and isChatAvailable true enters a chat, so isChatAvailable becomes false. Under the present code the fragment's only option is a full rebind. The row gets the paused background and the status text, but the thumbnail is first set to stubBitmap and the avatar URL is loaded again. With the single-row status refresh on that position, the three-argument bind receives a list holding only the marker. bindStatus sets shape_teller_state_paused_background and the status text, the card gets a fresh listener, dataHolder gets clickHandler, and the thumbnail keeps the bitmap it already had.

A second case: a teller goes offline with an empty schedule text. The status refresh takes the offline branch of bindStatus, finds the schedule empty, falls back to getStatusText, and sets shape_teller_state_offline_background, just as the full bind would. If the schedule text is non-empty, the label shows it on shape_next_standby_day_background. The decision table is literally the same code in both paths, so the two cannot drift apart.

There are edge cases in how RecyclerView delivers payloads. If several status refreshes for one row are coalesced before layout, the list holds the marker more than once, and the all-markers check still passes. If a plain notifyItemChanged without a payload is coalesced with a status refresh, RecyclerView hands over an empty payload list, and the empty check sends it to the full bind. If some other payload object ever appears next to the marker, the loop finds a non-marker and the row is fully rebound. That is the safe default. A holder that was not previously bound for that position always gets an empty list, so the stub and visibility setup still happen on the first bind.

Nothing outside the adapter has to change for existing behaviour. The fragment still constructs the adapter with the activity and its favourites list and still sets clickHandler. Its current notify calls keep producing full binds. Moving it to the new status refresh after a status poll is a separate decision for that screen. No public field or constructor changes. getItemCount and onCreateViewHolder are untouched, and no new import is needed because java.util.List is already imported.

A test should bind a row and let the avatar settle. It should then change the teller's chat availability, call the single-row status refresh, and check three things: the label's text and background match the paused case, the thumbnail's drawable is the same instance as before, and the loader was not invoked again. A second test should show that a payload-free notifyItemChanged still resets the thumbnail to the stub. A third should show that the all-rows refresh on an empty list raises no notification. It should also check that with several rows it updates every label and leaves every avatar alone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates each row into a FriendViewHolder; onBindViewHolder writes a
  * width-capped name, a status label styled by online, chat and schedule state, a card tap
  * listener, and an avatar loaded by URL over a shared stub. Set clickHandler before rows bind,
- * since each bind copies its current value into the holder.
+ * since each bind copies its current value into the holder. When only a teller's online, chat or
+ * schedule state changes, notifyTellerStatusChanged or notifyAllTellerStatusesChanged rebinds just
+ * the status label and tap listener, leaving the name and avatar as they are.
  */
 package app.chat.ui;
 
@@ -37,6 +39,8 @@
      * placeholder bitmap.
      */
     public final Bitmap stubBitmap;
+    /** Payload marking a rebind that touches only the status label and tap listener. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public FavoriteTellerAdapter(FragmentActivity activity, ArrayList tellers) {
         this.tellers = tellers;
@@ -46,6 +50,22 @@
     @Override
     public final int getItemCount() {
         return tellers.size();
+    }
+
+    /**
+     * Rebinds only the status label and tap listener of the row at position, leaving its name and
+     * avatar untouched. Use the plain notify methods when the name or avatar URL changes.
+     */
+    public final void notifyTellerStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /** Same as notifyTellerStatusChanged, for every row in the list. */
+    public final void notifyAllTellerStatusesChanged() {
+        int count = tellers.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -75,15 +95,60 @@
         TextView nameText = vh.nameText;
         nameText.setText(tellerName);
 
+        bindTapListener(vh, teller);
+
+        bindStatus(vh, teller);
+
+        CircleImageView avatarImage = vh.thumbnail;
+        avatarImage.setVisibility(View.VISIBLE);
+        // Setting the stub first keeps a recycled row from showing the previous teller's avatar.
+        // Status-only rebinds skip this, so a status refresh never resets the avatar.
+        avatarImage.setImageBitmap(vh.owner.stubBitmap);
+
+        ImageLoader.loadImage(vh.context, teller.getAvatarThumbUrl(), avatarImage, false);
+
+        vh.dataHolder = clickHandler;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FriendViewHolder vh = (FriendViewHolder) holder;
+
+        FortuneTellerShort teller = (FortuneTellerShort) tellers.get(position);
+
+        bindTapListener(vh, teller);
+        bindStatus(vh, teller);
+
+        vh.dataHolder = clickHandler;
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTapListener(FriendViewHolder vh, FortuneTellerShort teller) {
         TapActionListener listener = new TapActionListener(3, vh, teller);
         vh.card.setOnClickListener(listener);
+    }
 
+    /**
+     * Online shows the status text on the active or paused background by chat availability;
+     * offline shows the schedule on the next-standby background, or the status text on the
+     * offline background when the schedule is empty.
+     */
+    private static void bindStatus(FriendViewHolder vh, FortuneTellerShort teller) {
         TextView statusText = vh.standByText;
         int bg;
         String schedule;
-        // Online shows the status text on the active or paused background by chat availability;
-        // offline shows the schedule on the next-standby background, or the status text on the
-        // offline background when the schedule is empty.
         if (teller.isOnline()) {
             schedule = teller.getStatusText();
             bg = teller.isChatAvailable() ? R.drawable.shape_teller_state_active_background : R.drawable.shape_teller_state_paused_background;
@@ -99,15 +164,6 @@
         statusText.setBackgroundResource(bg);
         statusText.setText(schedule);
         statusText.setVisibility(View.VISIBLE);
-
-        CircleImageView avatarImage = vh.thumbnail;
-        avatarImage.setVisibility(View.VISIBLE);
-        // Setting the stub first keeps a recycled row from showing the previous teller's avatar.
-        avatarImage.setImageBitmap(vh.owner.stubBitmap);
-
-        ImageLoader.loadImage(vh.context, teller.getAvatarThumbUrl(), avatarImage, false);
-
-        vh.dataHolder = clickHandler;
     }
 
     @Override
